When a check in the mechanical book walkthrough test fails, it says almost nothing. Every check is a bare `assertTrue` over `containsAll`, `contains`, `instanceof` or a chain of `drewItem` calls. A failure is a plain `AssertionError` with no message. It does not say which expected text or item was missing, what the frame actually showed, or which screen was open.

The walkthrough should keep exactly the same checks. On failure, though, it should name what was expected and missing and show what was really drawn or open, so a broken step can be diagnosed without rerunning under a debugger.

The walkthrough test clicks through the book and, after each `draw`, checks the shared `screen` and `items` lists. Every check has the same shape. Either `assertTrue(screen.containsAll(Arrays.asList(...)))` for several strings, `assertTrue(screen.contains(...))` for one, or `assertTrue(drewItem(a) && drewItem(b))` for items. The side screens use `assertTrue(mc.field_71462_r instanceof GuiMBPlans && screen.contains("Nothing"))` and the same pattern for `GuiMBChangelog`. None of these pass a message, and each collapses many facts into one boolean. So when something goes wrong, JUnit reports an `AssertionError` with a null message and a line number, and nothing more.

That matters here more than in most tests. The path is long and coordinate-driven. A wrong click early on leaves the book on a different page, and every later check fails without saying so. "Basics" might be missing because the category was renamed. The click might have landed on the wrong row. The screen might not even be the book any more. The current failure does not tell these apart, and the `screen` and `items` lists that hold the answer are discarded with the test.

What I want is a small set of assertion helpers next to `draw` and `drewItem`. `assertDrawn(String...)` collects every expected line that `screen` does not contain. It asserts that this list is empty, with a message naming the missing lines and the whole frame. `assertDrewItems(Object...)` does the same for items, reusing `drewItem` so matching stays by item identity. Its message lists the items of the frame as the `Item` objects from `func_77973_b()`, not as stacks. `assertScreen(Class<?>)` checks the open screen with `isInstance` and names both the expected class and the actual one, or "none" when no screen is open.

I considered just adding message strings to each existing `assertTrue`. That would repeat the missing-item logic at every call site. It also still could not say which of several expected strings was absent, because `containsAll` answers only yes or no. Helpers that compute the missing subset are shorter at the call sites and more informative. A general matcher library would also work, but the file only uses `org.junit.Assert`. The two-argument `assertTrue(String, boolean)` from that same class is enough, so no new imports are needed. `ArrayList` and `List` are already imported.

The checks must not get weaker. `assertDrawn` is true exactly when every argument is in `screen`, which is what `containsAll` and `contains` test today. `assertDrewItems` is true exactly when `drewItem` holds for every argument, matching the `&&` chain. The combined side-screen checks split into `assertScreen` followed by `assertDrawn`. Both must pass, as the `&&` required. The only difference is that the screen type is reported first, which is the more useful failure when both are wrong. `assertSame` checks already give good messages, and so does the `assertEquals` in the second test, so those stay as they are.

An example. Say the category row is renamed to "Basic". Today the first check fails as `java.lang.AssertionError` with no text. With the helper, the message reads "Not drawn: [Basics] in frame [...]" and the frame shows "Basic" right there. Or say the page-forward click misses. The check after it fails today with only a line number. Now it reports "Not drawn: [Craft the Blast Furnace and its bricks as shown.] in frame [...]", with the texts of whatever page is still showing. The item check names whichever of `blast_brick` or the bronze machine block item is absent.

For the side screens: if the click at `left + 260` no longer opens the plans screen, the old check fails silently. The new one says "Expected GuiMBPlans but the open screen is GuiMechanicalBook". That immediately points at the click target rather than the plans text.

For edge cases, `missing` is built in argument order, so the message is stable. An empty frame prints as `[]`, which is itself informative. `assertScreen` guards against a null current screen before calling `getClass()`, so the helper cannot throw a `NullPointerException` in place of the intended assertion failure. The frame is still cleared at the start of `draw`, so the messages describe only the last frame, just as the checks do.

The header comment and the existing `draw` and `drewItem` comments stay accurate. `drewItem` keeps its behaviour and is now also used by the new item helper. The second test does not change. The helpers are private, so nothing outside this class is affected.

For verification, the walkthrough should still pass unchanged, since every condition is logically equivalent to what it replaces. The helpers themselves are simple enough that their messages are best confirmed by temporarily expecting a wrong string once. Later failures in this test will then explain themselves.

@@ -67,6 +67,45 @@
 		return false;
 	}
 
+	/**
+	 * Fails when any of the given lines is missing from the last frame, naming the missing lines
+	 * and the whole frame so a broken step shows what was on screen instead.
+	 */
+	private void assertDrawn(String... lines)
+	{
+		List<String> missing = new ArrayList<String>();
+		for(String line : lines)
+			if(!screen.contains(line))
+				missing.add(line);
+		assertTrue("Not drawn: " + missing + " in frame " + screen, missing.isEmpty());
+	}
+
+	/**
+	 * Like drewItem for several items at once, naming the items that were not drawn and listing
+	 * the items of the last frame.
+	 */
+	private void assertDrewItems(Object... wanted)
+	{
+		List<Object> missing = new ArrayList<Object>();
+		for(Object item : wanted)
+			if(!drewItem(item))
+				missing.add(item);
+		List<Object> drawnItems = new ArrayList<Object>();
+		for(ItemStack stack : items)
+			drawnItems.add(stack.func_77973_b());
+		assertTrue("Items not drawn: " + missing + " in frame " + drawnItems, missing.isEmpty());
+	}
+
+	/**
+	 * Fails when the open screen is not of the given type, naming the screen that is open.
+	 */
+	private void assertScreen(Class<?> type)
+	{
+		Object current = mc.field_71462_r;
+		String actual = current == null ? "none" : current.getClass().getSimpleName();
+		assertTrue("Expected " + type.getSimpleName() + " but the open screen is " + actual, type.isInstance(current));
+	}
+
 	@Test
 	public void bookLeadsThroughCategoriesToTheBlastFurnacePagesAndItsSideScreens() throws Exception
 	{
@@ -78,31 +117,32 @@
 		GuiMechanicalBook gui = (GuiMechanicalBook) mc.field_71462_r;
 		int left = (gui.field_146294_l - 256) / 2, top = (gui.field_146295_m - 180) / 2;
 		draw(0, 0);
-		assertTrue(screen.containsAll(Arrays.asList("Mechanical Book", "Basics", "Electricity", "High Tech", "Multiblocks")));
+		assertDrawn("Mechanical Book", "Basics", "Electricity", "High Tech", "Multiblocks");
 
 		// Rows are 20 apart starting at top + 31, so the first click hits the fourth row (index 3)
 		// and the second hits the first entry shown after that.
 		gui.mouseClicked(left + 20, top + 31 + 3 * 20, 0);
 		gui.mouseClicked(left + 20, top + 31, 0);
 		draw(0, 0);
-		assertTrue(screen.containsAll(Arrays.asList("Blast Furnace", "Turns iron ingots into steel, burning")));
+		assertDrawn("Blast Furnace", "Turns iron ingots into steel, burning");
 		// The same click at left + 230, top + 166 is repeated to step forward one page each time.
 		gui.mouseClicked(left + 230, top + 166, 0);
 		draw(0, 0);
-		assertTrue(screen.contains("Craft the Blast Furnace and its bricks as shown."));
-		assertTrue(drewItem(ModItems.blast_brick) && drewItem(Item.func_150898_a(ModBlocks.bronze_machine_block)));
+		assertDrawn("Craft the Blast Furnace and its bricks as shown.");
+		assertDrewItems(ModItems.blast_brick, Item.func_150898_a(ModBlocks.bronze_machine_block));
 		gui.mouseClicked(left + 230, top + 166, 0);
 		// The mouse position passed to draw places the cursor over the multiblock, so the block
 		// counts show up as hover text.
 		draw(left + 26, top + 66);
-		assertTrue(screen.containsAll(Arrays.asList("3x4x3 (Filled Inside)", "36 of Blast Furnace Bricks", "1 of Blast Furnace")));
+		assertDrawn("3x4x3 (Filled Inside)", "36 of Blast Furnace Bricks", "1 of Blast Furnace");
 
 		// left + 260 lies past the right edge of the 256-wide area. Clicking there opens
 		// GuiMBPlans, and a right click (button 1) on that screen returns to the same book
 		// instance.
 		gui.mouseClicked(left + 260, top + 5, 0);
 		draw(0, 0);
-		assertTrue(mc.field_71462_r instanceof GuiMBPlans && screen.contains("Nothing"));
+		assertScreen(GuiMBPlans.class);
+		assertDrawn("Nothing");
 		mc.field_71462_r.mouseClicked(left + 100, top + 100, 1);
 		assertSame(gui, mc.field_71462_r);
 		// The first click at left - 10 leaves the book open. It only opens GuiMBChangelog after
@@ -113,7 +153,8 @@
 		R.Web.SHOW_UPDATES = true;
 		gui.mouseClicked(left - 10, top + 5, 0);
 		draw(0, 0);
-		assertTrue(mc.field_71462_r instanceof GuiMBChangelog && screen.contains("Faster grinder"));
+		assertScreen(GuiMBChangelog.class);
+		assertDrawn("Faster grinder");
 	}
 
 	@Test
